The gallery tests only ever tap the middle cell of a three-photo grid, so nothing checks that the first or last cell opens, shares or deletes its own photo. Deletion is tried once and never down to an empty grid, and no test covers a folder that lists fine but holds no .png files. The cancelled delete only checks the file on disk, not the grid. Please extend the tests to cover these cases, so that off-by-one or filtering mistakes in the gallery show up as failures instead of slipping through.

The test class builds a folder with b.png, c.png, a.png and d.jpg, then opens the gallery. The loader probably lists the folder, keeps only the .png names and reverses them by name. The grid should therefore read c.png, b.png, a.png, and the first test pins exactly that order. After that, every interaction goes through cell 1. The menu test taps cell 1 for View, Share and Set as. The delete test taps cell 1 twice, once to cancel and once to confirm. The middle cell happens to be b.png.

This leaves a real gap in coverage. If the gallery mapped a tap to the wrong entry at the edges, none of these tests would notice. That could happen by reading a stale list, by offsetting the position, or by clamping it. Cell 0 and cell 2 are never tapped. The delete path is also exercised only once, from three photos down to two. Nothing checks that the grid and imgList stay in step over several deletes, or that the gallery copes when the last photo goes.

The empty cases have a similar hole. aFolderThatCannotBeListedShowsAnEmptyGrid replaces the folder with a plain file, so listing fails outright. That is a different path from a folder that lists fine but whose entries are all filtered away. With only d.jpg present, the loader returns a listing, and it is the .png filter that has to leave nothing behind. The grid should then show zero cells and the progress dialog should still close. The current suite never builds that folder.

The cancelled delete is weaker than it looks. After BUTTON_NEGATIVE it asserts only that b.png still exists on disk. Suppose cancelling did not delete the file but still dropped the entry from imgList or the adapter. The test would pass. The grid is what the user sees, so the cancel branch should also check that the list is still c.png, b.png, a.png and that there are still 3 cells.

I want all of this done with the helpers the file already uses. GalleryTesting.tapCell opens the menu for a position, clickOnItem on the shadow picks an entry, and GalleryTesting.answer presses a button on the confirmation dialog. load() runs the paused executor and idles the main looper. I will not add new GalleryTesting helpers, because that class lives elsewhere. Its exact behaviour, for example whether photoFolderWith clears what is already in the folder, is something I would have to check before relying on it.

This suggests two small private helpers in the test class. The first is uriOf(name), which builds Uri.fromFile(new File(base, name)) the same way menuActsOnTheTappedPhoto builds its expected Uri for b.png. The second is deleteCell(activity, pos): tap the cell, pick item 3 (Delete), answer BUTTON_POSITIVE, then load(). That is the same sequence the existing confirmed delete uses, including the load() its comment explains. I leave the existing tests' bodies as they are, apart from the extra cancel checks. That way their wording and their checks stay exactly what they were.

For the no-png folder I start from what setUp made and delete a.png, b.png and c.png with File.delete. I assert each delete returns true, so a failed setup does not masquerade as a gallery result. I also assert d.jpg is still there, so the folder really is listable and non-empty. This is cleaner than deleting the tree, which is the unlistable test's trick and would not give the case I want. It is also cleaner than calling photoFolderWith a second time, since that helper's handling of an existing folder is unknown to me. The checks are: imgList empty, 0 cells, progress dialog no longer showing. I read the dialog with ShadowDialog.getLatestDialog() before load(), as the other tests do, so it is the progress one. I use isEmpty on imgList instead of comparing against an empty list. That holds for whatever collection type the activity uses. The existing assertEquals against Arrays.asList already shows it is a list.

For the cell mapping I add a test that walks positions 0 to 2 against the expected names c.png, b.png, a.png. For each position it opens View and checks ACTION_VIEW and the Uri. It then opens Share and checks ACTION_SEND and EXTRA_STREAM inside the chooser's EXTRA_INTENT, exactly as the existing menu test reads them. With the current folder, tapping cell 0 must give Uri.fromFile of base/c.png, and cell 2 must give base/a.png. Today neither value is ever asserted. Set as goes through the for-result queue and is already covered at cell 1. I keep the new test to the two actions that share the plain started-activity queue. That keeps the loop simple and avoids mixing queues.

For deletion at the edges I delete cell 2 first. That is a.png, and afterwards the list must be c.png, b.png. Then I delete cell 0, which is now c.png. Afterwards only b.png remains on disk among the photos, imgList is just b.png, and the grid has 1 cell. This order is deliberate. It tests the last cell of a full grid and then the first cell of a shrunken one. So it also checks that the positions are resolved against the current list after a reload, not the original one.

A separate test deletes cell 0 three times. Before each delete it asserts the cell count is 3, then 2, then 1, and at the end it asserts an empty imgList and 0 cells. That covers taking the last photo away, which may hit a boundary in the adapter or the reload. It also checks that d.jpg survives every delete. The jpg was never in the grid, so no tap should be able to reach it. That is a cheap check that a delete resolves to the tapped .png and not to some other entry in the folder.

One edge to think about is load() after a delete when the executor has nothing new queued. runAll on an empty PausedExecutorService simply does nothing, and idling the looper is harmless. So deleteCell can call load() unconditionally, just as the existing confirmed delete does. If the gallery removes the entry synchronously instead of relisting, the extra load() still only settles pending work. The assertions then read the final state either way.

Another edge is the answer helper. It presumably acts on the latest dialog, which after clickOnItem(3) should be the delete confirmation. The existing delete test already relies on that for cell 1. Using it for cells 0 and 2 relies on nothing new, as long as the confirmation does not depend on position, which it probably does not.

Finally, the header comment says expected names follow the loader's order, reverse by name with only .png kept. That stays true. I extend it by one sentence saying that cells are also tapped at both ends of the grid, and that the grid is emptied through deletes and through the folder having no .png files at all. That way a reader knows why the positions and the empty-grid checks appear in several tests. No existing check is loosened. The cancel branch gains two assertions, and everything else is new cases.

@@ -2,7 +2,8 @@
  * Drives GalleryPhoto under Robolectric, where an AsyncTask on the paused executor from setUp
  * lists the photos. Nothing loads until load() runs that executor and idles the main looper, so
  * each test chooses when the grid fills. Expected names follow the order the loader gives: reverse
- * by name, with only .png files kept.
+ * by name, with only .png files kept. Cells are tapped at both ends of the grid as well as in the
+ * middle, and the grid is also emptied, both by deletes and by a folder with no .png files.
  */
 package siya.atkinson.clonecameratwinphoto;
 
@@ -66,6 +67,17 @@
 		return GalleryTesting.tapCell((GridView) activity.findViewById(R.id.grvFiles), pos);
 	}
 
+	private Uri uriOf(String name) {
+		return Uri.fromFile(new File(base, name));
+	}
+
+	private void deleteCell(GalleryPhoto activity, int pos) {
+		// Same steps as a confirmed delete: pick Delete, press OK, then run what it queued.
+		shadowOf(tap(activity, pos)).clickOnItem(3);
+		GalleryTesting.answer(DialogInterface.BUTTON_POSITIVE);
+		load();
+	}
+
 	@Test
 	public void opensWithThePngsNewestNameFirstBehindAProgressDialog() {
 		GalleryPhoto activity = Robolectric.setupActivity(GalleryPhoto.class);
@@ -93,6 +105,22 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		load();
 
+		assertEquals(0, cells(activity));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void aFolderWithNoPngsShowsAnEmptyGrid() {
+		// Only d.jpg is left, so the folder lists fine but nothing passes the .png filter.
+		for (String name : Arrays.asList("a.png", "b.png", "c.png")) {
+			assertTrue(new File(base, name).delete());
+		}
+		assertTrue(new File(base, "d.jpg").exists());
+		GalleryPhoto activity = Robolectric.setupActivity(GalleryPhoto.class);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		load();
+
+		assertTrue(activity.imgList.isEmpty());
 		assertEquals(0, cells(activity));
 		assertFalse(progress.isShowing());
 	}
@@ -127,6 +155,25 @@
 	}
 
 	@Test
+	public void viewAndShareActOnThePhotoOfEveryCell() {
+		GalleryPhoto activity = open();
+		// Cells 0 and 2 are the ends of the grid, which the test above never taps.
+		String[] expected = {"c.png", "b.png", "a.png"};
+		for (int pos = 0; pos < expected.length; pos++) {
+			shadowOf(tap(activity, pos)).clickOnItem(0);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(uriOf(expected[pos]), view.getData());
+
+			shadowOf(tap(activity, pos)).clickOnItem(1);
+			Intent share = shadowOf(activity).getNextStartedActivity()
+					.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(uriOf(expected[pos]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void deleteRemovesTheTappedPhotoOnlyOnOk() {
 		GalleryPhoto activity = open();
 		File b = new File(base, "b.png");
@@ -134,6 +181,9 @@
 		shadowOf(tap(activity, 1)).clickOnItem(3);
 		GalleryTesting.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(b.exists());
+		// A cancelled delete must leave the grid as it was, not only the file.
+		assertEquals(Arrays.asList("c.png", "b.png", "a.png"), activity.imgList);
+		assertEquals(3, cells(activity));
 
 		shadowOf(tap(activity, 1)).clickOnItem(3);
 		GalleryTesting.answer(DialogInterface.BUTTON_POSITIVE);
@@ -142,6 +192,36 @@
 		assertFalse(b.exists());
 		assertEquals(Arrays.asList("c.png", "a.png"), activity.imgList);
 		assertEquals(2, cells(activity));
+	}
+
+	@Test
+	public void deleteRemovesTheRightPhotoAtEitherEndOfTheGrid() {
+		GalleryPhoto activity = open();
+
+		// Cell 2 is the last one, a.png.
+		deleteCell(activity, 2);
+		assertFalse(new File(base, "a.png").exists());
+		assertEquals(Arrays.asList("c.png", "b.png"), activity.imgList);
+
+		// Cell 0 is now c.png, which leaves b.png as the only photo.
+		deleteCell(activity, 0);
+		assertFalse(new File(base, "c.png").exists());
+		assertTrue(new File(base, "b.png").exists());
+		assertEquals(Arrays.asList("b.png"), activity.imgList);
+		assertEquals(1, cells(activity));
+	}
+
+	@Test
+	public void deletingEveryPhotoLeavesAnEmptyGrid() {
+		GalleryPhoto activity = open();
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, cells(activity));
+			deleteCell(activity, 0);
+		}
+		assertTrue(activity.imgList.isEmpty());
+		assertEquals(0, cells(activity));
+		// The jpg was never in the grid, so no delete may reach it.
+		assertTrue(new File(base, "d.jpg").exists());
 	}
 
 	@Test
